Type 13 is the only message whose payload is exactly three shorts, and it has its own hand-written branch in both the encoder and the decoder. Two-short messages can share a layout just by listing their type in one table. Three-short messages should work the same way, so a new type can use that layout without writing new packing and unpacking code. Type 13's bytes must stay exactly as they are now.

The class already has a pattern for shared layouts. TWO_SHORTS lists every type whose payload after the player id is two shorts, and both decodeMessage and encodeMessage check membership with Tools.arrayContainsValue before any per-type branch. Type 13 carries three shorts, but it is matched by a literal comparison in each method. The decoder builds three two-byte arrays by hand from raw[2..7]. The encoder walks raw[2], raw[3] and raw[4] with a loop whose counter i only tracks byte positions. A second message with the same shape would need both branches copied and their offsets checked by hand. That is the kind of duplication TWO_SHORTS was made to avoid.

My plan is a THREE_SHORTS table next to TWO_SHORTS, holding only 13 for now. The type-13 branches become membership checks. Decoding uses getDecodedShorts(raw, 2, 3), a helper the class already has for this and that nothing calls yet. Encoding uses getEncodedShorts(2, 3, raw) and the same pair-appending loop as the TWO_SHORTS branch. Adding 13 to TWO_SHORTS with a count parameter would be one alternative, but the table's name and its comment promise exactly two shorts and six bytes. A general map from type to short count would rewrite every layout, which is more than this need calls for.

Nothing about type 13 changes on the wire. Take encodeMessage(13, 2, 100, -5, 300). Today it writes byte 13, byte 2, then shortToBytes of 100, -5 and 300, which is eight bytes. The new branch writes the same three shorts from raw[2] onward in the same order, so the output is identical. Decoding those eight bytes today gives {13, 2, 100, -5, 300} through bytesToShort on raw[2..3], raw[4..5] and raw[6..7]. getDecodedShorts reads the same pairs with the same bytesToShort, so the result is the same, and the round-trip test keeps passing.

Branch order matters for edge cases. In both methods TWO_SHORTS and then type 72 are checked before THREE_SHORTS, so a type listed in two tables takes the two-short layout on both sides. But the decoder tests THREE_SHORTS before type 8, while the encoder tests type 8 first. So listing 8, or any other type whose own branch comes after THREE_SHORTS, in THREE_SHORTS would break that type's round trip. The table's comment should say it is only for types with no dedicated branch. As before, encoding still needs at least five ints and decoding at least eight bytes. A shorter input fails with an index error inside the helpers, the same as it does today in the inline code.

A test should round-trip a type-13 message with negative values and values above a byte's range, such as -5 and 300, and assert that the encoded length is 8. Together these pin down that the layout did not move. Once a second type is added to THREE_SHORTS, the same round-trip check applies to it unchanged.

@@ -22,6 +22,12 @@
      * Message types whose payload after the player id is exactly two shorts, six bytes in all.
      */
     static int[] TWO_SHORTS = {5, 12, 34, 33, 36, 14, 70, 71};
+
+    /**
+     * Message types whose payload after the player id is exactly three shorts, eight bytes in all.
+     * Only list types that have no dedicated branch of their own.
+     */
+    static int[] THREE_SHORTS = {13};
 
 
     public OutdoorEncoding() {
@@ -48,12 +54,10 @@
                 byte[] rawY = {raw[4], raw[5]};
                 // The trailing raw[6] is a signed single byte, not a short.
                 return new int[] {messageType, playerID, Tools.bytesToShort(rawX), Tools.bytesToShort(rawY), raw[6]};
-            } else if (messageType == 13) {
-                byte[] rawX = {raw[2], raw[3]};
-                byte[] rawY = {raw[4], raw[5]};
-                byte[] rot = {raw[6], raw[7]};
-
-                return new int[] {messageType, playerID, Tools.bytesToShort(rawX), Tools.bytesToShort(rawY), Tools.bytesToShort(rot)};
+            } else if (Tools.arrayContainsValue(THREE_SHORTS, messageType)) {
+                short[] shorts = getDecodedShorts(raw, 2, 3);
+
+                return new int[] {messageType, playerID, shorts[0], shorts[1], shorts[2]};
             }
             else if (messageType == 8) {
                 int[] ints = new int[4];
@@ -144,14 +148,11 @@
                 byte[] bytes = Tools.intToBytes(raw[i]);
                 buf.addAll(bytes[0], bytes[1], bytes[2], bytes[3]);
             }
-        } else if (messageType == 13) {
-            int index = 2;
-            // i steps by two bytes while index walks raw[2], raw[3] and raw[4], so three shorts
-            // are written.
-            for (int i = 2; i < 8; i+=2) {
-                byte[] bytes = Tools.shortToBytes((short) raw[index]);
-                buf.addAll(bytes[0], bytes[1]);
-                index++;
+        } else if (Tools.arrayContainsValue(THREE_SHORTS, messageType)) {
+            // Three shorts from raw[2..4], eight bytes in all.
+            byte[][] shortBytes = getEncodedShorts(2, 3, raw);
+            for (int i = 0; i < shortBytes.length; i++) {
+                buf.addAll(shortBytes[i][0], shortBytes[i][1]);
             }
         } else if (messageType == 35) {
             int index = 2;
